Make rows of dsc_relate_plu diagnosable from the logs. Today a DscRelatePluDB prints as the default class name and hash, so a log line cannot say which product or discount it concerns. The setters also silently accept an amount that is null or negative, a negative price, and a change of discount, product, group or relation on a row that already had one. Printing a row should show its values and point out a missing discount or product key. Those odd assignments should leave a quiet trace, off under Java's default logging. What is stored and returned must stay the same.

The job of this class is to tie one product to one discount, with a group and a relation saying how the product takes part. When a promotion picks the wrong products, the first question is what these rows contained, and right now the object cannot answer it. The class ends after its plain getters, with no text form of its own, so any log line that includes a row gets the inherited output, something like the class name followed by a hash.

That matters because the rows travel in bulk. AbstractTargetDiscTypeService has getRangePluList, which takes a List of DscRelatePluDB, and TargetGiftDiscTypeService streams over db.getDscRelatePluList(). Anyone who logs such a list while chasing a discount problem gets a string of hashes. Making the row itself printable helps every one of those places without touching them.

The second gap is in the setters. Each one assigns and returns this, nothing more. The comment on setAmount already admits that null is accepted and that unboxing the result of getAmount into an int would then throw NullPointerException. When that happens, the exception surfaces in the code doing the counting, far from the call that put the null there. A trace at the moment of assignment is what connects the two.

The same goes for the fields that give the row its meaning. If dscId is 12 and something calls setDscId(15), the product quietly moves to another discount. The same holds for pluId, groupNo and relation. A first assignment is simply how a row gets filled, so it deserves no trace. Replacing a value that is already there is unusual enough to be worth a line, since these objects are probably shared through lists once they are loaded.

I do not want to reject anything. Throwing on a negative amount or a null would change what callers can do today, and a negative count might carry a meaning in stored data that still has to be checked. So the values are stored exactly as given, in the same order, and the only addition is a message. For the same reason I pick the FINE level: Java's default configuration starts at INFO, so a shop sees nothing new until someone deliberately turns the logger up.

For the logger I use java.util.logging, because it comes with the platform and this class gives no sign of any other logging library. The obvious place for it would be a static field at the top of the class, but this is a class marked with Table, and the mapping probably discovers columns by walking the declared fields. A static Logger there could be mistaken for a column. Putting it in a small private nested class keeps the entity's own field list exactly as it is, which is safer than relying on how the mapping treats static or annotated fields.

The nested holder has a second benefit: the logger is only looked up when there is first something to trace. A clean row that is filled once, with a sensible amount and price, never reaches it. What such a row pays for is a null check in the four linking setters and a comparison against zero in setAmount and setPrice.

The messages are passed as suppliers, so the row text is built only when FINE is enabled. Loading many rows that have a null amount would otherwise build a long string for each one, only to throw it away. The streaming in the gift service shows that Java 8 is available, so the supplier form is fine here.

Take a row built with setDscId(12), setPluId(5001L), setGroupNo("1") and setAmount(2). Printing it today gives the class name, an at sign and a hash. With the new toString it gives DscRelatePluDB{relateId=null, dscId=12, planCode=null, groupNo=1, relation=null, pluId=5001, pluCode=null, pluName=null, amount=2, price=null, spec=null, unit=null}. If setPluId had never been called, pluId would print as null and the text would close with missing=pluId; with neither key set it would close with missing=dscId|pluId.

Only dscId and pluId count as missing. Without either of them the row links nothing, whereas an empty group or relation may well be legitimate for some discount types, and I would rather not label as wrong something this class cannot judge. Those fields still print, and an empty string shows as nothing after the equals sign while null shows as the word null, so the two remain distinguishable.

Now take the same row and call setDscId(15). Today the field becomes 15 and there is no evidence of it. Under the new lines the field still becomes 15, but with FINE enabled the message reads dscId 12 -> 15 on, followed by the row text. I trace before the assignment, so that row text still shows dscId=12 and describes the row as it was found. Calling setDscId(12) again gives no message, because equals treats the two Integer objects as the same value, and setDscId(null) gives 12 -> null, which is the case where a link gets lost.

For amount, setAmount(null) leaves null in place and traces that unboxing it into an int will throw; setAmount(-1) traces a count below zero. Zero passes silently, because a maximum of zero might be used deliberately. For price I check signum, which ignores scale, and I leave null alone: a price that has not been worked out yet is probably normal here, and a trace for each of those would drown the useful ones.

Callers will notice one thing: toString now returns something different. Code that relied on the inherited text would be odd, since the hash generally varies between runs, but it is worth a quick search for rows concatenated into keys. Return values, chaining and stored values are unaffected, and the new helper methods are private and have no getter-style names, so anything that derives properties from accessors should not pick them up.

A test should pin the printed text for a filled row and for one lacking each key. It should also attach a handler to the logger at FINE and check that a first dscId produces no record, the same value again produces none, and a different value produces exactly one that contains both numbers. Finally, null and negative amounts should each produce a record while getAmount still returns exactly what was passed in, and the setter should still return the same object.

@@ -12,9 +12,14 @@
 import com.zaldarel.szpos.annotation.db.Transient;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * 关联商品实体
+ *
+ * <p>For diagnosis, {@link #toString()} prints the whole row, and setters trace doubtful
+ * assignments at FINE under this class's logger name. Tracing never alters or rejects a value.
  */
 @Table(name = "dsc_relate_plu")
 public class DscRelatePluDB {
@@ -58,19 +63,32 @@
 
     /**
      * Takes an Integer, so null is accepted, and unboxing getAmount into an int would then throw
-     * NullPointerException.
+     * NullPointerException. A null or negative amount is stored as given, and traced.
      */
     public DscRelatePluDB setAmount(Integer amount) {
+        if (amount == null) {
+            traceValue("amount", null, "unboxing it into an int will throw");
+        } else if (amount < 0) {
+            traceValue("amount", amount, "a count below zero");
+        }
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Replacing a dscId that is already set moves the product to another discount, so it is traced.
+     */
     public DscRelatePluDB setDscId(Integer dscId) {
+        traceChange("dscId", this.dscId, dscId);
         this.dscId = dscId;
         return this;
     }
 
+    /**
+     * Replacing a groupNo that is already set is traced.
+     */
     public DscRelatePluDB setGroupNo(String groupNo) {
+        traceChange("groupNo", this.groupNo, groupNo);
         this.groupNo = groupNo;
         return this;
     }
@@ -86,9 +104,11 @@
     }
 
     /**
-     * pluId is Long here, as in DscPondPluDB, but String in DscPluDB.
+     * pluId is Long here, as in DscPondPluDB, but String in DscPluDB. Replacing a pluId that is
+     * already set is traced.
      */
     public DscRelatePluDB setPluId(Long pluId) {
+        traceChange("pluId", this.pluId, pluId);
         this.pluId = pluId;
         return this;
     }
@@ -98,7 +118,13 @@
         return this;
     }
 
+    /**
+     * A negative price is stored as given, and traced. A null price is not traced.
+     */
     public DscRelatePluDB setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            traceValue("price", price, "a price below zero");
+        }
         this.price = price;
         return this;
     }
@@ -108,7 +134,11 @@
         return this;
     }
 
+    /**
+     * Replacing a relation that is already set is traced.
+     */
     public DscRelatePluDB setRelation(String relation) {
+        traceChange("relation", this.relation, relation);
         this.relation = relation;
         return this;
     }
@@ -170,4 +200,70 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * One-line text of the row for logs. Every field is printed as stored; if dscId or pluId is
+     * null, the text ends by naming it as missing, since the row then links nothing.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "DscRelatePluDB{", "}");
+        text.add("relateId=" + relateId);
+        text.add("dscId=" + dscId);
+        text.add("planCode=" + planCode);
+        text.add("groupNo=" + groupNo);
+        text.add("relation=" + relation);
+        text.add("pluId=" + pluId);
+        text.add("pluCode=" + pluCode);
+        text.add("pluName=" + pluName);
+        text.add("amount=" + amount);
+        text.add("price=" + price);
+        text.add("spec=" + spec);
+        text.add("unit=" + unit);
+        if (dscId == null || pluId == null) {
+            text.add("missing=" + missingLinks());
+        }
+        return text.toString();
+    }
+
+    private String missingLinks() {
+        StringJoiner missing = new StringJoiner("|");
+        if (dscId == null) {
+            missing.add("dscId");
+        }
+        if (pluId == null) {
+            missing.add("pluId");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Traces the replacement of a value already set. Call it before assigning, so that the row is
+     * printed as it was. A first assignment, or the same value again, is not traced.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        Trace.LOGGER.fine(() -> field + " " + before + " -> " + after + " on " + this);
+    }
+
+    /**
+     * Traces a doubtful value together with the reason it is doubtful.
+     */
+    private void traceValue(String field, Object value, String reason) {
+        Trace.LOGGER.fine(() -> field + " set to " + value + " (" + reason + ") on " + this);
+    }
+
+    /**
+     * Keeps the logger out of the entity's own fields, where the table mapping could take it for
+     * a column.
+     */
+    private static final class Trace {
+
+        private static final Logger LOGGER = Logger.getLogger(DscRelatePluDB.class.getName());
+
+        private Trace() {
+        }
+    }
 }
